Every box and line that the world-drawing helper renders shows through blocks, because it always switches depth testing off for the batch. That fits an overlay meant to stay visible at any distance, but some outlines are better read as part of the world: a selection edge or a marked area should vanish behind the wall in front of it, like ordinary geometry, instead of floating over everything. Callers need a way to choose per call whether a box or line shows through blocks or is hidden by them. Existing calls must keep today's always-visible look.

Today begin always turns off texturing and depth testing before it starts a line batch on the shared tessellator, and end draws the batch and turns both back on. Both public entry points, drawBox and drawLine, go through that pair and take only the geometry and an RGB colour. So whatever a caller draws is painted over blocks, with no way to ask for anything else. The class comment even states it outright: lines are drawn "over everything else".

That is the gap. Depth testing is the only thing that decides whether blocks nearer the camera hide these lines, and it is fixed inside the private helpers. Selection outlines are a natural case for lines that respect blocks. There the always-visible look can hide where the box really sits relative to the terrain. Guard markers, on the other hand, probably want to stay visible through walls, so this has to be a per-call choice and not a change in the default.

I give drawBox and drawLine each a second form that takes a trailing boolean, throughBlocks. The existing four- and five-argument signatures stay and pass true. GuardMode and ProtoolSelectionOverlay call them today with only the colour, so they compile unchanged and get exactly the state changes they get now. begin and end are private, so I change their signatures directly to take the same flag instead of adding more helpers.

The code suggests another route: let callers manage depth themselves around the existing calls. That doesn't work, because begin unconditionally disables depth testing and end unconditionally re-enables it. Whatever a caller sets beforehand is overwritten, and whatever it expects afterwards is forced on. The choice has to live inside the begin/end pair. A second idea is a global static switch, but that would leak between callers drawing in the same frame, since one overlay could flip it for another. A per-call parameter keeps each batch self-contained.

Inside begin, texturing is still always turned off, because lines carry only position and colour. The depth-test disable is guarded by throughBlocks. In end, the batch is still drawn first. The re-enable of depth testing happens only when throughBlocks is true, so end restores exactly what begin turned off and nothing else. When the flag is false, depth state is left as the caller had it, and during world rendering that is probably enabled. Texturing is re-enabled unconditionally, as before. The comments in begin and end and the class and file-header comments currently say that the lines always show through blocks and that end turns both states back on. Those statements become false for the new case, so I reword them to describe both modes. I also keep the note about why the draw must come before depth testing returns, since it still holds for the through-blocks mode.

For example, take GuardMode's drawBox(box, r, g, b) call. With the present lines it disables texturing and depth testing, starts a GL_LINES batch, emits 24 vertices, draws, re-enables depth testing and then texturing. With the new lines it forwards to drawBox(box, r, g, b, true) and performs the same calls in the same order, so the box looks the same. Now take drawLine(from, to, r, g, b, false). With the new lines it disables only texturing, emits two vertices, draws, and re-enables texturing. Depth testing is never touched, so if it is on, any part of the segment behind a block is hidden. If a caller happens to draw with depth testing off, the line still shows through, which is correct because the helper no longer forces the state either way.

There are some edge cases. A box drawn exactly on block faces with depth testing on may flicker where its edges coincide with the block surface. That is a caller's concern, solved by expanding the box slightly, and not something the helper should hide. The vertex layout, the GL_LINES mode and the fixed alpha of 1 don't change, so both modes produce the same geometry and colours. Only the depth-test calls differ.

A test should pin down that the old signatures still disable and re-enable depth testing around the draw. It should also check that the new form with false issues no depth-state calls at all while still toggling texturing and drawing the batch. In both cases texturing should be back on after the call, and with false the depth state after the call should match the state before it.

@@ -1,8 +1,9 @@
 /*
- * Batches GL line vertices through the shared tessellator. begin turns off textures and depth
- * testing and starts a position-colour line batch, vertex adds one opaque point, and end draws the
- * batch and turns both states back on. Every two consecutive vertices form one segment, so callers
- * add vertices in pairs between one begin and one end.
+ * Batches GL line vertices through the shared tessellator. begin turns off textures and, for lines
+ * that show through blocks, depth testing, and starts a position-colour line batch, vertex adds one
+ * opaque point, and end draws the batch and turns back on whatever begin turned off. Every two
+ * consecutive vertices form one segment, so callers add vertices in pairs between one begin and
+ * one end.
  */
 package com.galneDex.housingUtil.util;
 
@@ -14,7 +15,8 @@
 import net.minecraft.util.Vec3;
 
 /**
- * Draws lines in the world, given relative to the camera, over everything else.
+ * Draws lines in the world, given relative to the camera, either over everything else or hidden
+ * behind blocks like ordinary geometry.
  */
 public class DrawUtil {
 
@@ -24,13 +26,21 @@
     private static final int GL_LINES = 1;
 
     /**
-     * Draws the 12 edges of the box.
+     * Draws the 12 edges of the box over everything else.
      */
     public static void drawBox(AxisAlignedBB box, float r, float g, float b) {
+        drawBox(box, r, g, b, true);
+    }
+
+    /**
+     * Draws the 12 edges of the box, over everything else if throughBlocks is true and hidden
+     * behind blocks in front of it otherwise.
+     */
+    public static void drawBox(AxisAlignedBB box, float r, float g, float b, boolean throughBlocks) {
         double[] x = {box.field_72340_a, box.field_72336_d};
         double[] y = {box.field_72338_b, box.field_72337_e};
         double[] z = {box.field_72339_c, box.field_72334_f};
-        WorldRenderer renderer = begin();
+        WorldRenderer renderer = begin(throughBlocks);
         // Each (i, j) pass emits three edges, one parallel to each axis, with the other two
         // coordinates fixed at the i/j corner: 4 passes × 3 = 12 edges, 24 vertices. For example,
         // i=0, j=1 gives the x-edge at y min, z max, the y-edge at x min, z max and the z-edge at
@@ -45,20 +55,34 @@
                 vertex(renderer, x[i], y[j], z[1], r, g, b);
             }
         }
-        end();
+        end(throughBlocks);
     }
 
+    /**
+     * Draws a line between the two points over everything else.
+     */
     public static void drawLine(Vec3 from, Vec3 to, float r, float g, float b) {
-        WorldRenderer renderer = begin();
+        drawLine(from, to, r, g, b, true);
+    }
+
+    /**
+     * Draws a line between the two points, over everything else if throughBlocks is true and
+     * hidden behind blocks in front of it otherwise.
+     */
+    public static void drawLine(Vec3 from, Vec3 to, float r, float g, float b, boolean throughBlocks) {
+        WorldRenderer renderer = begin(throughBlocks);
         vertex(renderer, from.field_72450_a, from.field_72448_b, from.field_72449_c, r, g, b);
         vertex(renderer, to.field_72450_a, to.field_72448_b, to.field_72449_c, r, g, b);
-        end();
+        end(throughBlocks);
     }
 
-    private static WorldRenderer begin() {
-        // Without depth test and textures the lines show through blocks, always visible.
+    private static WorldRenderer begin(boolean throughBlocks) {
+        // Textures are always off for plain coloured lines. Without depth test as well the lines
+        // show through blocks, always visible; with it, blocks in front of them hide them.
         GlStateManager.func_179090_x();
-        GlStateManager.func_179097_i();
+        if (throughBlocks) {
+            GlStateManager.func_179097_i();
+        }
         WorldRenderer renderer = Tessellator.func_178181_a().func_178180_c();
         renderer.func_181668_a(GL_LINES, DefaultVertexFormats.field_181706_f);
         return renderer;
@@ -69,11 +93,14 @@
         renderer.func_181662_b(x, y, z).func_181666_a(r, g, b, 1f).func_181675_d();
     }
 
-    private static void end() {
-        // The batch is drawn before depth testing returns; drawn after, the lines would be hidden
-        // behind blocks.
+    private static void end(boolean throughBlocks) {
+        // The batch is drawn before depth testing returns; drawn after, lines meant to show through
+        // blocks would be hidden behind them. Depth testing is only turned back on if begin turned
+        // it off, so lines that respect blocks leave the caller's depth state as it was.
         Tessellator.func_178181_a().func_78381_a();
-        GlStateManager.func_179126_j();
+        if (throughBlocks) {
+            GlStateManager.func_179126_j();
+        }
         GlStateManager.func_179098_w();
     }
 }
